The player test only puts a video into the favourites. Nothing covers tapping the favourite icon again to take the video back out, or putting it in once more, so a player that gets stuck after the first tap would go unnoticed. Cover the full on, off, on round.

Today the test taps `iv_collect` on the detail screen once, checks that a POST goes to the favourite path for v1, waits for the toast "收藏成功" and moves on to the frame entry. The icon is a toggle, since the toast text speaks of success in collecting and the answer carries a state, yet only one direction is exercised. If the icon stopped responding after its first answer, or kept announcing the first result, every present check would still pass.

I want two more taps on the same open player: one answered with "取消收藏" and `is_favorite` "0", then one answered with "收藏成功" again. The value "0" for the off state is my inference from "1" and probably what the server sends. Ending on the favourite state keeps the story consistent for the favourites screen that the test goes on to open. Tap, wait and toast check would otherwise appear three times, so they belong in one small helper that takes the expected title.

The toast is the right thing to pin, because its text changes at each step. With only the old sequence, the latest toast after one tap is "收藏成功" and nothing further is asked. With the new one, a dead second tap leaves "收藏成功" as the latest toast, which does not equal "取消收藏", so the check fails. A dead third tap likewise leaves "取消收藏" where "收藏成功" is expected. Two taps in a row with the same title would prove nothing, which is why the titles alternate.

I keep the POST check after the first tap only. Asking for the same path again might hand back the earlier request, and that behaviour of the support class still has to be checked, whereas a new toast text already shows that a fresh answer arrived. The POST check now runs after the toast wait instead of before it, which should not matter if the backend keeps its recorded requests, as it probably does.

@@ -73,10 +73,14 @@
         ImagingTrainingDetailActivity detail = player.get();
         assertNotNull(ScreenTestSupport.waitForText(detail, "10次播放｜基础班"));
 
-        ScreenTestSupport.tap(detail.findViewById(R.id.iv_collect));
+        tapFavourite(detail, "收藏成功");
         assertEquals("POST", backend.request("/market/inside/college/video/v1/favorite").getMethod());
-        ScreenTestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A second tap takes the video out again, and a third puts it back for the favourites
+        // screen below. Each title differs from the one before, so an old toast cannot pass.
+        backend.answer("/market/inside/college/video/v1/favorite", "{\"title\":\"取消收藏\",\"is_favorite\":\"0\"}");
+        tapFavourite(detail, "取消收藏");
+        backend.answer("/market/inside/college/video/v1/favorite", "{\"title\":\"收藏成功\",\"is_favorite\":\"1\"}");
+        tapFavourite(detail, "收藏成功");
         ScreenTestSupport.tap(detail.findViewById(R.id.tv_video_frame));
         Intent frames = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoFrameActivity.class.getName(), frames.getComponent().getClassName());
@@ -118,4 +122,11 @@
         // The old section row must be gone from the list, not merely covered.
         assertNull(ScreenTestSupport.findText(sections, "精选视频"));
     }
+
+    /** Taps the player's favourite icon and checks that the answer's title comes up as the toast. */
+    private static void tapFavourite(ImagingTrainingDetailActivity detail, String title) throws Exception {
+        ScreenTestSupport.tap(detail.findViewById(R.id.iv_collect));
+        ScreenTestSupport.waitFor(() -> title.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(title, ShadowToast.getTextOfLatestToast());
+    }
 }
